On the wrong-label screen, the give-up button and the back key close the page at once, even when the student has changed labels, rewritten the remark, taken photos or half typed a label. One stray tap throws all of it away. The student should be asked first, told which kinds of content would be lost, and be able to go on editing or leave. The question should still be there if the screen is recreated while it is open. With nothing changed, leaving should stay immediate, and a successful submit must close the page without asking.

The give-up branch in activityClickEvent sets actionName to "点击放弃" and then calls finish() directly. The back key takes a different road to the same end: onKeyDown consumes it while NoviceGuideConfigs.isNoviceGuide is true, and otherwise hands it to super.onKeyDown, whose default handling closes the screen. Neither path looks at what the student has entered, so an accidental press costs the whole form.

What makes this awkward is that the screen has no idea whether anything has changed. onCreate ends with refreshView(), which replays what the question already carries, so a form that is not empty may still be untouched. Asking whenever there is content would nag a student who only opened a question to look at it. I need a point of comparison, and the right moment to take it is immediately after refreshView() returns.

So I remember three things there: the labels held by the controller, the remark text, and the file paths of the remark photos. I read them from the live state and not from the question's own strings, because addLabel may refuse or reshape a label, and comparing against raw stored text could then report a change the student never made. Reading both sides through the same helpers keeps the comparison honest.

The obvious shortcut is to put the check inside finish(), since every exit passes through it. That would be wrong here: WrongLabelController calls mActivity.finish() itself, presumably after a successful submit, and at that point the content still differs from what was replayed. The student would be asked whether to discard something just saved. I keep finish() as it is and ask only on the two paths where the student walks away.

For the back key I stay in onKeyDown, next to the novice-guide rule, instead of overriding onBackPressed. The base activity may have its own treatment of the key, and answering at the same point where the guide already answers avoids guessing at it. The guide check stays first, so back is still swallowed during the guide and no dialog appears over it. When nothing has changed the event falls through to super.onKeyDown exactly as today.

One method works out which parts are unsubmitted and returns their names, with an empty list meaning the form is clean. That gives me both the decision and the wording from a single source, so the dialog can never claim something the check did not find. The names are 错因标签, 未添加的标签, 备注文字 and 备注图片, in that order.

Labels are compared without regard to order. If a student removes a label and adds the same one back, it will probably land at the end of the list, and nothing meaningful has changed. I compare sizes and then containment in both directions; the second direction matters if the list ever holds the same label twice. Photos are compared as ordered lists of paths, which is enough because a newly taken picture or a deletion alters that list.

Text left in the label box counts too. A student who types 粗心 and presses give up before adding it loses that word just as surely as an added label, so a nonblank label input is its own part. The remark is compared after trimming, which matches how onSaveInstanceState stores it; adding only trailing spaces is therefore no reason to ask.

Take a question that opens with the labels 计算错误 and 审题不清 and no remark. The student types 下次先画图 into the remark and taps give up. Under the present lines finish() runs and the sentence is gone. Under the new ones the labels match, the label box is empty, the remark differs from the remembered empty string and the photo paths match, so the dialog reads 以下内容还没有提交，离开后将丢失：备注文字 and the page stays open.

With the same question and no edits, the list of parts is empty, confirmLeave returns false, and the give-up branch calls finish() as it does now. If the student also adds a third label, the message ends in 错因标签、备注文字. The positive button 继续编辑 merely closes the dialog, as does back or a touch outside it, since a plain AlertDialog is cancelable; only 放弃修改 leaves the page.

Recreation needs two pieces of care. The remembered content need not be saved, because onCreate runs refreshView() again and takes it afresh before onRestoreInstanceState puts the student's own content back. The open dialog does need a flag in the saved bundle. I rebuild it after super.onRestoreInstanceState, because that call brings back the text of the label input, and the list of parts should include it.

The dialog also has to be dismissed when the activity goes away. A submit may still be in flight when the student presses back; if it then succeeds, the controller's finish() closes the page underneath the question. Dismissing in onDestroy avoids a leaked window in that case and during recreation. A guard on isShowing keeps a repeated request from stacking a second dialog.

onSaveInstanceState already gathers the photo paths in a loop and trims the remark. I let it use the same helpers as the comparison, so the two views of the current content cannot drift apart. The keys and the values under them stay the same: the path list is still written even when empty, and the remark only when not blank. One assumption to check is that RemarkImageView reports its path straight after a network address is set; the saved state probably depends on that already.

Tests should pin down that an untouched question closes at once by both paths, and that each of the four kinds of change alone holds the page open and appears by name. They should also cover removing and re-adding a label without a prompt, both button outcomes, a direct finish() with unsubmitted content closing silently, and the dialog returning after recreation. The "点击放弃" log entry is still written on the tap, so it now records the intention to leave and no longer proves that the student left.

@@ -5,19 +5,23 @@
  * to that controller and replays the question's stored tags, remark and photo URLs into the
  * layouts. Text watchers cap label and remark length, and typing a label asks the controller for
  * suggestions. Saved instance state carries labels, photo paths and remark across recreation, and
- * a novice-guide flag blocks clicks and the back key.
+ * a novice-guide flag blocks clicks and the back key. Leaving through the give-up button or the
+ * back key asks for confirmation first when the content differs from what the question replayed.
  */
 package com.valdarex.appstudentclient.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,6 +138,8 @@
     private static final String IMG_PATH_LIST = "imgPathList";
     // 数据保存,备注文字
     private static final String REMARK = "remark";
+    // 数据保存,离开确认框是否正在显示
+    private static final String LEAVE_DIALOG = "leaveDialog";
 
     // 请求码
     // 0- 获取备注图片
@@ -148,6 +154,18 @@
      * it shows the guide.
      */
     private boolean refreshNoviceGuide = true;
+    /**
+     * Labels, trimmed remark and photo paths as they stood right after refreshView replayed the
+     * question. The current content is compared with these to find what has not been submitted.
+     */
+    private ArrayList<String> mInitialLabels = new ArrayList<>();
+    private String mInitialRemark = "";
+    private ArrayList<String> mInitialRemarkPaths = new ArrayList<>();
+    /**
+     * Confirmation shown before unsubmitted content is dropped. It is null until it is first
+     * needed, and onDestroy dismisses it.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -171,6 +189,8 @@
         initData();
         setListener();
         refreshView();
+        // Has to follow refreshView, so that the replayed content does not count as a change.
+        rememberInitialContent();
     }
 
     @Override
@@ -299,6 +319,66 @@
         }
     }
 
+    /**
+     * 记录回显后的初始内容，离开时用来判断是否有修改
+     */
+    private void rememberInitialContent() {
+        mInitialLabels = getCurrentLabels();
+        mInitialRemark = getCurrentRemark();
+        mInitialRemarkPaths = getCurrentRemarkPaths();
+    }
+
+    /**
+     * Returns a copy, so later changes to the controller's list do not reach the remembered one.
+     */
+    private ArrayList<String> getCurrentLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (null != mController.mLabelList) {
+            labels.addAll(mController.mLabelList);
+        }
+        return labels;
+    }
+
+    private String getCurrentRemark() {
+        return mMyRemarkInput.getText().toString().trim();
+    }
+
+    private ArrayList<String> getCurrentRemarkPaths() {
+        ArrayList<String> imgPaths = new ArrayList<>();
+        if (null != mController.mRemarkList) {
+            for (RemarkImageView imageView : mController.mRemarkList) {
+                imgPaths.add(imageView.getFilePath());
+            }
+        }
+        return imgPaths;
+    }
+
+    /**
+     * Names the kinds of content that differ from the remembered ones, in the wording the leave
+     * dialog shows. An empty list means that nothing would be lost.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        ArrayList<String> labels = getCurrentLabels();
+        // The order is ignored, so removing a label and adding it again is not a change.
+        if (labels.size() != mInitialLabels.size()
+                || !labels.containsAll(mInitialLabels)
+                || !mInitialLabels.containsAll(labels)) {
+            parts.add("错因标签");
+        }
+        // 输入了但还没有添加的标签
+        if (!StringUtils.isEmpty(mMyLabelInput.getText().toString().trim())) {
+            parts.add("未添加的标签");
+        }
+        if (!getCurrentRemark().equals(mInitialRemark)) {
+            parts.add("备注文字");
+        }
+        if (!getCurrentRemarkPaths().equals(mInitialRemarkPaths)) {
+            parts.add("备注图片");
+        }
+        return parts;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -354,7 +434,10 @@
         switch (view.getId()) {
             case R.id.wrong_label_giveup: // 放弃
                 actionName = "点击放弃";
-                finish();
+                // Closes at once only when nothing would be lost. Otherwise the dialog decides.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.layout_complete_add: // 完成添加
                 actionName = "点击完成添加";
@@ -478,18 +561,15 @@
             outState.putSerializable(LABEL_LIST, mController.mLabelList);
         }
         // The image path list is always saved, even when empty. Restore skips an empty list.
-        List<String> imgPaths = new ArrayList<>();
-        if (null != mController.mRemarkList && mController.mRemarkList.size() > 0) {
-            for (RemarkImageView imageview : mController.mRemarkList) {
-                imgPaths.add(imageview.getFilePath());
-            }
-        }
-        outState.putSerializable(IMG_PATH_LIST, (java.io.Serializable) imgPaths);
+        outState.putSerializable(IMG_PATH_LIST, getCurrentRemarkPaths());
         // The remark is stored trimmed and only when it is not blank. Restore reads it back with
         // getString.
-        if (!StringUtils.isEmpty(mMyRemarkInput.getText().toString().trim())) {
-            outState.putSerializable(REMARK, mMyRemarkInput.getText().toString().trim());
-        }
+        String remark = getCurrentRemark();
+        if (!StringUtils.isEmpty(remark)) {
+            outState.putSerializable(REMARK, remark);
+        }
+        // An open leave dialog is shown again after recreation.
+        outState.putBoolean(LEAVE_DIALOG, null != mLeaveDialog && mLeaveDialog.isShowing());
         // The superclass saves its own state after these entries have been added.
         super.onSaveInstanceState(outState);
     }
@@ -550,6 +630,13 @@
         }
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // 重新显示离开确认框
+        // This comes last, because the superclass call gives the label input its text back and
+        // the dialog names that text as well.
+        if (savedInstanceState.getBoolean(LEAVE_DIALOG)) {
+            confirmLeave();
+        }
     }
 
     private TextWatcher mWatcher = new TextWatcher() {
@@ -587,14 +674,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed while the novice guide is active. Otherwise the default
-        // handling closes the screen.
+        // The back key is consumed while the novice guide is active, and also when the leave
+        // dialog has to ask about unsubmitted content. Otherwise the default handling closes the
+        // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (NoviceGuideConfigs.isNoviceGuide) {
                 return true;
             }
+            if (confirmLeave()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 有未提交的修改时，弹出离开确认框
+     * <p>
+     * This is deliberately not part of finish, because the controller finishes the screen itself
+     * and must not be held up by a question.
+     *
+     * @return true if the dialog is showing, false if nothing would be lost and the screen may close
+     */
+    private boolean confirmLeave() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            return false;
+        }
+        // Never stacks a second dialog on top of an open one.
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("以下内容还没有提交，离开后将丢失：" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, for example when it is recreated, and the
+        // dialog's window would leak without this.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
